When a payment carries a nested payment response, its order id is required even if the payment did not succeed. A declined or failed payment usually has no order, so a response with a result and message but no order id makes the whole payment fail to parse. Unsuccessful payments should be accepted without an order id. Successful payments should still require one.

The JSON constructor reads the top-level keys first, including `isPaymentSuccessful`. If `Constants.paymentResponseJsonParam` is present, it then reads `result`, `resultMessage` and `orderId` from the nested object with `getString`. All three are mandatory. When any of them is missing, the `JSONException` is caught and rethrown as a plain `Exception` whose message wraps the original text in angle brackets. In `SubmissionObject`, each payment is built inside the loop over the payments array, so one rejected payment most likely aborts the whole submission. Requiring an order id makes sense for a completed payment. For a payment that failed, there is probably never an order to point to.

Making the order id optional everywhere would be the loosest fix, but then a successful payment with a broken response would quietly lose its order id. The flag the constructor has already parsed separates the two cases, so I use it. For a successful payment, `getString` still runs unconditionally, which keeps today's exception and message. For an unsuccessful payment, the order id is read only when `paymentResponseJson.isNull(Constants.orderIdParam)` is false. `isNull` is true both when the key is missing and when it holds JSON null, so both leave `orderId` null. I prefer this to `optString`, which would give an empty string and blur "no order" with "empty order id". A null order id also matches what the field already means when there is no response at all.

Here is an example. Take `isPaymentSuccessful` false with a response holding result "DECLINED" and resultMessage "Card declined" and no order id key. Today this throws an `Exception` of the form "PaymentObject: <...>", where the inner text names the missing key. With the new rule the object is built with result "DECLINED", resultMessage "Card declined" and orderId null. The same response with `isPaymentSuccessful` true still throws exactly as before. There is one subtle case: an explicit JSON null order id on a successful payment still goes through `getString`, which on Android's `JSONObject` yields the string "null", just as today. I leave that behaviour alone because the task concerns unsuccessful payments only.

Nothing else in the file has to change in logic. `writeToParcel` already writes `orderId` with `writeString`, and the Parcel constructor reads it back with `readString`, both of which carry null. `toString` does not print the order id. The top-of-file comment says the three response fields stay null when the nested object is absent, which becomes incomplete. I extend it, and I rewrite the comment above the nested block that says all three keys are required.

Tests should cover four cases. First, an unsuccessful payment whose response omits the order id parses with a null `getOrderId()` and keeps result and message. Second, an unsuccessful payment with an explicit JSON null order id also gives null. Third, an unsuccessful payment with an order id keeps it. Fourth, a successful payment missing the order id still throws with the angle-bracketed message. A parcel round trip of the second case should also give back a null order id.

@@ -2,7 +2,8 @@
  * Holds the record of one submitted payment as parsed from JSON: ids, creation time, success and
  * donation flags, amount and, optionally, fields from a nested payment response. The JSON
  * constructor requires every top-level key and parses the creation time with the payments date
- * format. result, resultMessage and orderId stay null when the nested object is absent.
+ * format. result, resultMessage and orderId stay null when the nested object is absent; orderId
+ * also stays null when the response of an unsuccessful payment omits it or sets it to null.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.norrevex.fmskit.models;
@@ -66,12 +67,16 @@
             this.isPaymentSuccessful = jsonItem.getBoolean(Constants.isPaymentSuccessfulParam);
             this.isDonation = jsonItem.getBoolean(Constants.isDonationParam);
             this.paymentAmount = jsonItem.getDouble(Constants.paymentAmountParam);
-            // When the nested response object exists, all three of its keys are required.
+            // When the nested response object exists, result and resultMessage are required. The
+            // order id is required only for a successful payment; a failed or declined payment may
+            // carry a response without one (missing or null), in which case orderId stays null.
             if (jsonItem.has(Constants.paymentResponseJsonParam)) {
                 JSONObject paymentResponseJson = jsonItem.getJSONObject(Constants.paymentResponseJsonParam);
                 result = paymentResponseJson.getString(Constants.resultParam);
                 resultMessage = paymentResponseJson.getString(Constants.resultMessageParam);
-                orderId = paymentResponseJson.getString(Constants.orderIdParam);
+                if (isPaymentSuccessful || !paymentResponseJson.isNull(Constants.orderIdParam)) {
+                    orderId = paymentResponseJson.getString(Constants.orderIdParam);
+                }
             }
         } catch (JSONException ex) {
             throw new Exception("PaymentObject: <" + ex.getMessage() + ">");
